The tests for the message manager cover listeners only in their simplest life: one answer listener that is set once, and one error listener that is set and then removed. Nothing checks that setting a second answer listener silences the earlier one, or that errors can be heard again after a removal. An app that swaps screens depends on both. Please cover these two situations without loosening any existing check. Also, when no answer arrives in time, the test should fail with a clear statement of that rather than a null pointer exception.

The manager is reached through getInstance(), so every test talks to the same object and a listener set in one place is still there in the next unless something replaces or removes it. That makes the handling of a change of listener part of what these tests ought to guard. Today the answer side sets one listener, sends one message and checks one reply. The error side goes one step further, to unsetXCasErrorListener and two seconds of silence, and stops there.

Two kinds of fault would therefore pass unnoticed. If setXCasListener kept a list and added to it instead of replacing, the existing answer check would still succeed, because its one listener would still be called. If unsetXCasErrorListener shut the error path down for good instead of dropping the listener, the two-second silence would look exactly right. Neither is known to happen; the point is that the present checks cannot tell these cases from the correct one.

For answers I want a test that sets one listener, sends bytes 1, 2, 3 and waits for that reply before it sets another. The wait matters: without it, the first reply could still be on its way from another thread when the listener changes, and it could land in either queue. Then I send bytes 4, 5. The current listener must receive app id 5, type 0x21 and the bytes 4, 5, and the replaced one must receive nothing more. With a manager that appended listeners, the replaced queue would also get the 4, 5 reply and the new check would fail, while the present test would pass. Using different bytes for the two messages also keeps a late copy of the first reply from being taken for the second.

The silence check on the replaced queue needs a real wait. If both listeners were called, nothing here says which would be called first, so an immediate look at the queue could miss the stray reply. Two seconds is what the error test already allows for its own silence, and I use the same figure so that the two read alike.

On the error side the natural place is the end of the existing test, since it already holds the first line heard and has just proved the silence. Setting a fresh listener with its own queue should bring the same line again, because the core repeats the error. I compare with the whole of that first line rather than a prefix, then check that the old queue is still empty. The final unset leaves the shared manager without an error listener, as the test leaves it today.

The reply check would now be needed three times, so it belongs in one helper that takes the queue, the app id and the data. That is also where the awkward failure gets fixed. At present the test polls for ten seconds and reads answer[0] straight away; if nothing comes, poll returns null and the test dies with a NullPointerException that says nothing about a missing reply. An assertNotNull with a short message reports the actual fault. When a reply does come, the values compared for the existing message stay 5, 0x21 and 1, 2, 3.

I considered a helper for setting up the listeners too, but the queue and the lambda are what each test is about, and seeing which queue belongs to which listener makes the replacement easy to follow. I also considered a different app id for the second message. I keep 5, because the card information read in the first test comes from the same manager and might follow the app id of the last message.

One point still has to be checked by running the class: the new test sends further messages to a shared core, and the first test may run after it. The information it reads probably describes the card and does not depend on how many messages went before, but that is an inference. The cost is about four seconds more of deliberate waiting, which is acceptable for proving silence.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,11 +32,7 @@
         // another thread.
         cas.setXCasListener((appId, type, data) -> answers.add(new Object[] { appId, type, data }));
         cas.sendCasMessage(5, 0x20, new byte[] { 1, 2, 3 });
-        Object[] answer = answers.poll(10, TimeUnit.SECONDS);
-        assertEquals(5, answer[0]);
-        // The answer keeps the app id and data and comes back with message type 0x21.
-        assertEquals(0x21, answer[1]);
-        assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) answer[2]);
+        assertAnswered(answers, 5, new byte[] { 1, 2, 3 });
 
         XCasUIInfo info = cas.getXcasUIInfo();
         assertEquals("SM-0042-7781", info.getSMId());
@@ -48,6 +45,22 @@
         assertEquals(2, info.getXcasMessageCount());
         assertEquals(3, info.getBootLoaderInfos()[0].getVersion());
         assertEquals("2023-05-02 03:13", info.getSMClientInfos()[0].getLaunchedTime());
+    }
+
+    @Test
+    public void aReplacedListenerHearsNoFurtherAnswers() throws Exception {
+        XCasMessageManager cas = XCasMessageManager.getInstance();
+        LinkedBlockingQueue<Object[]> replaced = new LinkedBlockingQueue<Object[]>();
+        cas.setXCasListener((appId, type, data) -> replaced.add(new Object[] { appId, type, data }));
+        cas.sendCasMessage(5, 0x20, new byte[] { 1, 2, 3 });
+        // Waiting here keeps the first answer from arriving after the listener has changed.
+        assertAnswered(replaced, 5, new byte[] { 1, 2, 3 });
+
+        LinkedBlockingQueue<Object[]> current = new LinkedBlockingQueue<Object[]>();
+        cas.setXCasListener((appId, type, data) -> current.add(new Object[] { appId, type, data }));
+        cas.sendCasMessage(5, 0x20, new byte[] { 4, 5 });
+        assertAnswered(current, 5, new byte[] { 4, 5 });
+        assertNull(replaced.poll(2, TimeUnit.SECONDS));
     }
 
     @Test
@@ -67,5 +80,21 @@
         // within two seconds.
         heard.clear();
         assertNull(heard.poll(2, TimeUnit.SECONDS));
+
+        // A listener set after the removal hears the same error; the removed one stays silent.
+        LinkedBlockingQueue<String> heardAgain = new LinkedBlockingQueue<String>();
+        cas.setXCasErrorListener((lowMemory, unknown, appId, type, code, text) -> heardAgain.add(appId + " " + type + " " + code + " " + text));
+        assertEquals(first, heardAgain.poll(10, TimeUnit.SECONDS));
+        assertNull(heard.poll(2, TimeUnit.SECONDS));
+        cas.unsetXCasErrorListener();
+    }
+
+    private static void assertAnswered(LinkedBlockingQueue<Object[]> answers, int appId, byte[] data) throws Exception {
+        Object[] answer = answers.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no answer within 10 seconds", answer);
+        assertEquals(appId, answer[0]);
+        // The answer keeps the app id and data and comes back with message type 0x21.
+        assertEquals(0x21, answer[1]);
+        assertArrayEquals(data, (byte[]) answer[2]);
     }
 }
